The string handler only ever records the first key and value of the array it receives. When the array carries several keys and values in a row, everything after the second string is dropped without a trace, yet the call still reports success. It should be possible to choose, when the handler is created, that all key and value pairs are recorded in array order. Later pairs missing a half are skipped, and a lone trailing string is ignored. An incomplete first pair must still record nothing and return false. Handlers created as they are today must behave exactly as before.

The handler receives an array of strings and a name, and turns the array into an entry in the results map. Right now setEntry reads values[0] as the key and values[1] as the fallback value, and nothing in it writes an entry from index 2 or beyond. Its guard rejects an array with fewer than two elements, but has no opinion about one with more. A longer array therefore passes the guard and loses its tail.

What bothers me is that the loss is silent. The handled flag that handle returns comes straight from setEntry, and that says true as soon as the leading pair is dealt with. A caller who passes four strings gets the same answer as one who passes two, and has no way to tell that half of the input went nowhere. Since the array is already laid out as key then value, reading on in steps of two is the natural extension.

Take the array "a", "1", "b", "2" as a concrete case. Under the present lines the length is 4, the test for fewer than 2 is false, neither of the first two elements is null, and s becomes "a" with "1" as the fallback. The strings "b" and "2" are never used as an entry. With the new mode on, the first pair goes the same way, and then the loop starts at offset 2, finds that 2 plus 2 is no more than 4, and handles "b" with "2". The next offset is 4, where 4 plus 2 exceeds 4, so it stops.

I do not want to switch this on for everybody. The results map probably ends up somewhere that expects a certain set of keys, and an array with extra strings may exist today precisely because the extras are known to be ignored. Making every handler write more entries would change the output for such input. So the choice belongs to whoever creates the handler, and the default has to be what happens now.

That makes a constructor argument the right place for it. The class has no need of a setter, because a handler that changes its reading of the array halfway through its life would be hard to reason about, so allPairs is a final field. Adding a constructor with an argument takes away the implicit one, which means I must write the public no-argument constructor out explicitly. It passes false, and any code that creates the handler without arguments keeps compiling and keeps its results.

Inside the class the smallest honest step is to give setEntry an offset. The alternative the code suggests is to slice the array into pieces of two and call setEntry unchanged on each piece, but that copies strings around just to keep two literal indices. With an offset, the key is at that position and the value is one further on. The first call passes 0, so the indices it reads are 0 and 1, exactly those used today.

The guard moves along with it. Today it returns false when the length is under 2 or either of the first two elements is null. I turn this round into a positive question, isCompletePair, which asks whether the array reaches at least offset plus PAIR_WIDTH and whether both slots are non-null. At offset 0 the two forms are exact opposites for every array, and the length is still tested before any element is read, so a short array still cannot cause an index error.

The leading pair needs a decision of its own. Take null, "1", "b", "2". Today that returns false and records nothing. I could let the new mode carry on and record "b", but then the return value would need a new meaning, either that something was written or that everything was. I prefer to keep one rule for both modes: handle goes on to later pairs only if the first one was handled. A false from handle then means the leading pair was incomplete and nothing from the array was recorded, whichever constructor was used.

For later pairs I choose the lenient option. With "a", "1", null, "2", "c", "3" the pair at offset 2 has no key, so setEntry returns false for it, and the loop simply moves to offset 4 and handles "c" with "3". Stopping at the first gap would drop a perfectly good pair for a fault that is not its own. The loop ignores that inner false on purpose, and handle still returns true because the leading pair was written. A skipped pair goes through the same branch of setEntry as an incomplete leading one, so it is treated no differently there.

An odd number of strings leaves one over at the end. For "a", "1", "b" the loop condition at offset 2 asks whether 4 is at most 3, which is false, so the lone "b" is never touched. That matches what happens to it now, and it avoids inventing an empty or null value on the caller's behalf. I considered rejecting such an array altogether, but the leading pair is accepted today and should stay accepted.

Order matters more than it seems, because of the lookup just after the key and fallback are read. MapOps.getNested is asked with the map, the name and b, and a non-null result takes the place of b. Since pairs are handled one after another, a later pair sees whatever the earlier ones left in the map. With "a", "1", "b", "a" the second lookup asks with "a" after the first pair is in place, so it probably resolves to what was stored there. I find that the sensible reading, and I say so in a comment rather than leave it to be discovered.

The counters deserve a look as well. handle sets stateC before the work and stateA after it, and I keep both updates where they are, with the extra pairs handled between them. They therefore still move once per handle call at this level, not once per pair. setEntry has its own parity checks, so I still have to confirm that repeated calls within one handle call keep the parity they need. As stateA is not advanced by handle until the end, I expect each pair to meet the same condition as the first.

Some comments would become false if I left them alone. The one above the guard speaks of the first two values, and the ones near the lookup name values[0] and values[1] outright. They have to speak of the slots at the offset instead. The description at the top says that the key and value come from the first two supplied strings, which remains true by default, so it only needs a sentence about the additional mode.

Tests should pin both modes side by side. Without the argument, "a", "1", "b", "2" must record only "a" and return true. With true, the same array must record both in order, the array with a null third element must record "a" and "c", and the three-string array must record only "a". A null first element and a one-string array must return false and leave the map untouched in both modes. A case where a later value repeats an earlier key would fix the order of lookup and storing.

@@ -1,6 +1,7 @@
 /*
  * Handles a string parameter by writing a key and value, taken from the first two supplied
- * strings, into a nested map through MapOps, and reports String as its parameter type. Its log
+ * strings, into a nested map through MapOps, and reports String as its parameter type. A handler
+ * created with allPairs set also writes the key and value pairs that follow the first two. Its log
  * texts and handler name come from a private decoder. The decoder transforms char pairs through 16
  * rounds, using four static char keys and helper methods looked up through ReflectionCache. Static
  * counters are advanced around each call and, depending on their parity, can abort it by throwing.
@@ -27,6 +28,16 @@
 public final class StringDecoder10 extends AbstractExtractor<String> {
 
     /**
+     * Number of array slots that one entry takes: the key, then its value.
+     */
+    private static final int PAIR_WIDTH = 2;
+
+    /**
+     * Whether handle goes on to the pairs after the leading one, or stops there.
+     */
+    private final boolean allPairs;
+
+    /**
      * This is one of four 16-bit keys, and initKeys is the only place that assigns them.
      */
     private static char keyB;
@@ -63,19 +74,46 @@
         stateD = (StringDecoder10.stateB + 35) % 128;
     }
 
+    /**
+     * Creates a handler that writes only the leading pair of each supplied array and ignores
+     * whatever follows it.
+     */
+    public StringDecoder10() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can read the supplied array as a run of key and value pairs.
+     *
+     * In both modes an incomplete leading pair makes handle return false and write nothing.
+     *
+     * @param allPairs true to write every complete pair in array order, false to write only the
+     *                 leading one
+     */
+    public StringDecoder10(boolean allPairs) {
+        this.allPairs = allPairs;
+    }
+
     @Override
     public final boolean handle(@NotNull Map results, @NotNull List candidateFields, @NotNull RequestContext context, @NotNull String name, @NotNull Object[] values) {
         // stateA starts at 1, so the first call sets stateC to 86.
         StringDecoder10.stateC = (StringDecoder10.stateA + 85) % 128;
-        boolean handled = setEntry(results, name, (java.lang.String[]) values);
+        java.lang.String[] entries = (java.lang.String[]) values;
+        boolean handled = setEntry(results, name, entries, 0);
+        // The leading pair alone decides the result; without it the later pairs are not read, so
+        // false always means that nothing was written.
+        if (handled && allPairs) {
+            setFollowingEntries(results, name, entries);
+        }
         StringDecoder10.stateA = (StringDecoder10.stateC + 23) % 128;
         return handled;
     }
 
-    private boolean setEntry(@NotNull Map<Object, Object> map, @NotNull String key, @NotNull String[] values) {
-        // Fewer than two values, or a null in either of the first two, returns false without
-        // touching the map.
-        if (values.length < 2 || values[0] == null || values[1] == null) {
+    // Writes the pair that starts at offset, and returns whether that pair was complete.
+    private boolean setEntry(@NotNull Map<Object, Object> map, @NotNull String key, @NotNull String[] values, int offset) {
+        // A pair that runs past the end of the array, or has a null in either slot, returns false
+        // without touching the map.
+        if (!isCompletePair(values, offset)) {
             CaptureLogger logger = getLogger();
             java.lang.Object[] decodedText = new java.lang.Object[1];
             decode("", 73 - View.resolveSize(0, 0), decodedText);
@@ -89,11 +127,11 @@
         String message = (String) decodedText[0];
         Arrays.toString(values);
         logger.onStart();
-        // values[0] is the key written below; values[1] is the fallback value.
-        String s = values[0];
-        Object b = values[1];
+        // The slot at offset is the key written below; the slot after it is the fallback value.
+        String s = values[offset];
+        Object b = values[offset + 1];
         // A non-null result from MapOps.getNested replaces b as the value stored below; a null
-        // result keeps values[1].
+        // result keeps the supplied string.
         Object tempMap = MapOps.getNested(map, key, b);
         // Control-flow counters: an odd value aborts with a NullPointerException.
         if (tempMap == null) {
@@ -119,6 +157,27 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Writes the pairs after the leading one, in array order.
+     *
+     * A later pair that lacks its key or its value is skipped, and the ones behind it are still
+     * written. A single string left over at the end belongs to no pair and is ignored.
+     */
+    private void setFollowingEntries(@NotNull Map<Object, Object> map, @NotNull String key, @NotNull String[] values) {
+        // Each pair is stored before the next one is looked up, so a later pair sees the map as
+        // the earlier ones left it.
+        for (int offset = PAIR_WIDTH; offset + PAIR_WIDTH <= values.length; offset += PAIR_WIDTH) {
+            setEntry(map, key, values, offset);
+        }
+    }
+
+    // The length is checked first, so an offset near the end never reads past the array.
+    private static boolean isCompletePair(@NotNull String[] values, int offset) {
+        return values.length >= offset + PAIR_WIDTH
+                && values[offset] != null
+                && values[offset + 1] != null;
     }
 
     @NonNull
